The selection logic in the feature input fragment is wordier than the two questions it answers: whether a stored feature is checked, and whether anything is checked at all. One is an if/else that only picks between true and false, the other a full tally compared with one. Please make both read as directly as the rules they implement, with the same outcomes, so future changes to selection are easier to review.

Two spots turn a plain yes or no into several steps. The loop over the features tests whether selected equals 1, then calls selectedIndexes.set with a literal true in one branch and a literal false in the other. The condition already is the value being stored, so the branches only repeat it. checkSelectedIndexes has the same habit on a larger scale: it counts every true entry, starts a result flag at true, flips it to false when the count is below one, and returns the flag. The count is used for nothing else.

For the loop I store the comparison itself, in a single set call. The comment above it, saying that only a value of exactly 1 counts and that anything else clears the default true, stays accurate, so I leave it alone. I could go further and build the list from the features in the first place, which would make the overwrite of defaults unnecessary. That changes when the list gets its real values relative to whatever else already holds it, and I would have to check those holders first. Assigning in place keeps the same list object and the same moment of filling, which suits a cleanup that should not alter behaviour.

For the check, the question is whether the list has a true in it, and contains(true) asks exactly that. The literal is boxed to a Boolean and compared with equals, so it matches by value. A loop with an early return would also do, but it would still be a hand-written search where the list offers one. The method's comment speaks of counting, which stops being true, so I reword it to state the result, including the empty list case.

Take features whose selected values are 1, 0 and 2. Today the branches store true, false, false; the tally reaches 1, which is not below one, and the method returns true. With the direct form the comparisons give the same three values, and contains finds the first entry and returns true. With values 0 and 0, both forms store false twice; the tally stays at 0 and the flag becomes false, while contains finds no match and returns false. An empty list gives false either way.

One difference exists only in theory: a null entry makes the present loop throw when it is unboxed, whereas contains passes over it. The seeding stores only true or false, so a null probably never gets in. RegistrationActivitySimple keeps this fragment in a field and creates it with the no-argument constructor, and the check keeps its name, visibility and return type, so nothing there has to change. A test should pin down that 1 is checked while 0 and 2 are not, and that the check gives false for an empty list and an all-false list, and true when only the last entry is true.

@@ -125,11 +125,7 @@
 		// Only a selected value of exactly 1 counts as checked; every other value clears the
 		// default true.
 		for(int i=0;i<featureSize;++i){
-			if(features.get(i).selected==1){
-				selectedIndexes.set(i, true);
-			} else {
-				selectedIndexes.set(i,false);
-			}
+			selectedIndexes.set(i, features.get(i).selected==1);
 		}
 		
 		// Set after seeding so the first drawn checkboxes match the stored selection.
@@ -138,23 +134,11 @@
 	}
 	 
 	/**
-	 * Counts true entries and returns false only when there are none, which covers an empty
-	 * feature list.
+	 * Returns true when at least one feature is checked, and false when none is, which covers
+	 * an empty feature list.
 	 */
 	public boolean checkSelectedIndexes(){
-		int selectedNumber = 0;
-		boolean result = true;
-		
-		for(Boolean selected: selectedIndexes){
-			if(selected){
-				selectedNumber++;
-			}
-		}
-		
-		if(selectedNumber<1){
-			result = false;
-		}
-		return result;
+		return selectedIndexes.contains(true);
 	}
 	
 	/*  Finishes the registration and starts the new user
